A screen that reads `uiState` right after the view model is built gets null, and keeps getting null until the mapped store state first emits. Every screen therefore has to handle null for its first frame, even when it already knows what it wants to show, such as a loading state.

Let whoever builds `FlowScreenViewModel` optionally supply the UI state to hold until then. Screens should also be able to ask whether they are still looking at that starting value. Code that supplies nothing must keep working and still see null at first.

The constructor builds `uiState` by passing a `MappedFlow` over `store.state` to `FlowKt.stateIn`, and the last argument there is a literal null. The comment above it says what that means: readers see null until the mapped store state first emits. A `StateFlow` always has a current value, so this argument decides what the screen draws first, and right now the class decides it for everyone without asking.

That is awkward because the code building the view model is the one that knows the screen. It passes the `StateMapper`, so it already knows what type the mapped states have, and it could easily name a sensible loading or empty state of that type. With null hard-wired, each reader needs a null branch that says the same thing at the point of drawing, and any reader that forgets it risks failing on the first frame.

The need is a value handed in at construction, so I add a second constructor with a trailing `initialUiState` parameter and pass it to `stateIn` in place of the null. The five-argument constructor stays with the same signature and delegates with null, so existing construction code compiles as before and gets the same first value. I type the parameter as `Object` because `StateFlow` is used raw here and nothing in the class fixes the type of a mapped state. The price is that the compiler will not check that the starting value matches what the mapper produces, so I state that requirement in the constructor's comment.

I considered computing the first value by running the mapper over the store's current state. That would spare the caller from choosing anything, but it depends on how `StateMapper` is called and on the store having a state that is ready to be mapped before its controller starts, and neither is settled by this constructor. It would also change what today's callers see first. Another candidate is the state inside `stateHolder`, since it is available synchronously, but that is the screen state for `withState` callers and probably not the same type as a mapped state. An explicit value from the caller avoids both problems.

Once the starting value can be something other than null, a reader loses the one signal it had that nothing has come from the store yet. A null check no longer answers that for a screen that passes a loading object, and a screen may want to hold back an animation or a save until real content is there. So I keep the supplied value in a field and add `isInitialUiState()`, which compares `uiState.getValue()` with it by reference. With the old constructor the field is null, so the method is true exactly while `uiState` holds null.

Suppose a caller passes a loading object L, and the mapper later produces a content object C. Under the present lines there is no way to pass L at all, and `uiState.getValue()` gives null until C arrives. With the new constructor it gives L from the start and `isInitialUiState()` is true. After C is emitted the value is C and the method is false. With the five-argument constructor the sequence is null and then C, as it is today, and the method goes from true to false at the same moment.

The comparison has one edge that deserves a plain statement. A `StateFlow` ignores a new value that equals the one it holds, so if the first mapped state equals L without being the same object, the flow keeps L and the method still answers true. I accept that, because what the reader sees really has not changed. Comparing with `equals` would add a different oddity: a screen that has shown C and then goes back to a fresh object equal to L would be told it is at the start again. With references that only happens if the mapper returns L itself. The method's comment says it reports the held value and is not a record of whether the store has emitted.

Order in the constructor matters a little. `StateInitializer` is given `this`, so it may read the object before construction is finished. I assign `initialUiState` together with the other plain fields, ahead of the `stateIn` call, so that both halves of the comparison are in place by then. The mapped flow, the scope and the `b3_2` arguments passed to `stateIn` stay as they are; only the initial value differs.

Two comments need attention. The one above `stateIn` says null is the initial value, which stops being true in general, so I reword it to cover both cases. The description at the top of the class gets a short paragraph on the optional starting state, since it is where a reader learns how `uiState` relates to the store.

Tests should pin down four things: the five-argument constructor yields null before any emission; a supplied value is returned as the same object before any emission; a different mapped state replaces it and turns `isInitialUiState()` false while the flow is being collected; and a mapped state that merely equals the supplied one leaves the answer true. The first matters most, because it protects the screens that already rely on null.

@@ -4,6 +4,9 @@
  * scope, while a separate StateHolder carries the screen state that withState callers read. In the
  * constructor the holder's state is initialized before the controller starts, and store events are
  * then collected in the same scope. Closing is sent back into the store as an action.
+ *
+ * A screen may supply the UI state to hold until the first mapped state arrives. Without one, the
+ * StateFlow starts out as null.
  */
 package viewmodels;
 
@@ -48,17 +51,37 @@
     public final FlowParams params;
     public final ScreenComponentImpl component;
     public final StateFlow uiState;
+    // The value uiState starts with; null when the creator of the view model supplied none.
+    public final Object initialUiState;
 
+    /**
+     * Creates the view model without a starting UI state, so uiState holds null until the mapped
+     * store state first emits.
+     */
     public FlowScreenViewModel(StoreController storeController, StateMapper stateMapper, FlowParams flowParams, ScreenComponentImpl screenComponent, StateDependencies dependencies) {
+        this(storeController, stateMapper, flowParams, screenComponent, dependencies, null);
+    }
+
+    /**
+     * Creates the view model with a starting UI state, for screens that know what to show before
+     * the store has produced anything.
+     *
+     * @param initialUiState the value uiState holds until the mapped store state first emits. It
+     *     must be of the type that stateMapper produces, since readers of uiState cannot tell the
+     *     two apart by type. May be null.
+     */
+    public FlowScreenViewModel(StoreController storeController, StateMapper stateMapper, FlowParams flowParams, ScreenComponentImpl screenComponent, StateDependencies dependencies, Object initialUiState) {
         super(new AutoCloseable[0]);
         this.stateHolder = new StateHolder(dependencies);
         this.controller = storeController;
         this.params = flowParams;
         this.component = screenComponent;
+        // Set ahead of uiState, so isInitialUiState can be answered as soon as uiState exists.
+        this.initialUiState = initialUiState;
         Store store = storeController.store;
-        // Null is the initial value, so readers of uiState see null until the mapped store state
-        // first emits.
-        this.uiState = FlowKt.stateIn(new MappedFlow(store.state, stateMapper, 18), ViewModelKt.getViewModelScope(this), new b3_2(0L, Long.MAX_VALUE), null);
+        // Readers of uiState see the supplied starting state, or null if there is none, until the
+        // mapped store state first emits.
+        this.uiState = FlowKt.stateIn(new MappedFlow(store.state, stateMapper, 18), ViewModelKt.getViewModelScope(this), new b3_2(0L, Long.MAX_VALUE), initialUiState);
         // Runs before the controller starts, so the holder's state is set up before the store
         // begins work.
         new StateInitializer(this, 6).invoke(this.stateHolder.state);
@@ -79,6 +102,19 @@
         function1.invoke(this.stateHolder.state);
     }
 
+    /**
+     * Tells whether uiState still holds the value it started with, be that the supplied starting
+     * state or null.
+     *
+     * This reports on the held value and is not a record of whether the store has emitted: a mapped
+     * state equal to the starting one does not replace it, so the answer stays true in that case.
+     */
+    public final boolean isInitialUiState() {
+        // Compared by reference, so a later state that merely equals the starting one does not
+        // count as being back at the start.
+        return this.uiState.getValue() == this.initialUiState;
+    }
+
     @Override
     public final void onClose() {
         // Closing is routed through the store, so the store's own handling of CloseAction decides
